The device store tests check that new-format devices survive a restart, but several saved results are only ever looked at inside the same open store. Nothing checks that devices upgraded from a version 5 file keep the uuids they were given once the app starts again. Nothing checks that the primary device can still be found on that later start, or that thumbnails come back after a restart. An edited device is checked by name only. The wanted outcome is tests that pin each of these down across a simulated restart, because a store that only looks right until the process ends loses users' devices silently.

The class comment promises three things: devices survive a restart, another app's data.db3 is read, and the primary device is found again at start-up. The restart itself is simulated by forgetDatabase, which closes the open SQLiteDatabase, clears the static instance, and lets the next initialize read the file anew. Only some tests use that simulation for the result they care about. The gaps sit exactly where a store could fool a test by keeping state in memory.

The first gap is in savedDevicesComeBackAfterRestartInSortOrder. After the edit, the test saves second under its uuid and reloads. The comment says the count stays 2 and only the name changes. The assertions after the reload check only the count and that list.get(1).name is "Shop 2". If the save wrote a fresh row with a new uuid and default fields, while dropping the old one, the count would still be 2 and the name would still be "Shop 2". The comment's claim that only the name changes would then go unchecked. I want the reloaded row to still carry shop.deviceUuid, the model "MV-DVR", port 9000, lastDivision 9 and the same ptzSpeed bytes. Home should still come first with home.deviceUuid. I leave timeStamp out of this particular check, because whether a save refreshes it is a question for DeviceDatabase and not something this test sets out to settle.

The second gap is the version 5 upgrade. legacyPrimaryDeviceBecomesUuidAfterUpgrade calls takeDeviceById(7) on a freshly written version 5 file and stores item.deviceUuid under "primaryDeviceID". Every check that follows is made on the same open handle. That proves the uuid exists in memory. It does not prove it was written. If the migration minted uuids but never persisted them, or persisted different ones, the next start would lose the primary device the test has just stored. That is exactly what primaryDeviceIsFoundAgainAtStartUp guards against for new-format devices.

So I add a test that runs the same steps as the upgrade test. It writes the version 5 file, puts 7 under "primaryDevice", initializes and takes device 7, then swaps the preference over to the uuid. It also remembers the uuid of the first listed device, Old Shop, whose deviceSort of 1 puts it first. It then clears GlobalState, restarts and calls GlobalState.rebuildList, as the existing start-up test does. It expects findItemByUuid with the stored uuid to return Old Home, with host "10.1.1.2" and password "2". A further check expects getDevices to list two devices, the first with Old Shop's remembered uuid and name.

Take Old Home, id 7, as the example. Today the only thing the suite knows is that, on the open handle, item.name is "Old Home" and list.get(1).deviceUuid equals item.deviceUuid. Under the new test the same uuid, read back from preferences after forgetDatabase has dropped the handle, must find a device named "Old Home". If the migration left nothing on disk, findItemByUuid would probably give null and assertNotNull would fail.

I considered extending the existing upgrade test with a restart at its end, instead of writing a new one. That test ends by asserting devDb.isDevicesUnloaded(), on the handle it took from initialize. After a restart that handle is closed, and what the flag means on an already upgraded file is a separate question. I keep that test as it is, so its claim about the flag on the first start stays sharp. The restart behaviour gets its own test and name.

The third gap is legacyDevicesAreKeptWhenTheirWriteFails. It shows that after a refused insert, a retry on the same handle returns Old Home and lists two devices. Its comment says the legacy rows were kept through the failure. A retry that only rebuilt the list in memory would pass the same assertions. I append a restart to that test and expect two devices, Old Shop first and Old Home second, read from the file. This checks that the retry's write reached the disk, not only that the in-memory list recovered.

The fourth gap is thumbnails. thumbnailRemovalAfterAFailedRemovalIsSaved restarts, but only to show that a refused delete left a.jpg behind and that the later removal of b.jpg was saved. No test adds thumbnails and checks, after a restart, that they are there. I add one. It adds a.jpg and b.jpg with the same 4x4 bitmap the existing test uses, restarts, and expects getThumbnailNames to hold two names, both a.jpg and b.jpg. It then removes a.jpg without any trigger, restarts again, and expects exactly the list containing "b.jpg".

For the first check I deliberately test size and containment rather than list equality. The existing test only ever compares a one-element list, so nothing in the suite states an order for several names. Pinning one here would make the test about ordering, which is not its purpose. The final single-element comparison has the same shape as the existing Arrays.asList check, so it needs no new assumption about the return type beyond treating it as a List of String.

Several of these tests now need the same two steps: forgetDatabase, then DeviceDatabase.initialize(context). I add a small private helper, restart, that does both and returns the new DeviceDatabase. forgetDatabase stays public and static with the same behaviour, because the scene tests, the online test support and DeviceCodecTest all call DeviceDatabaseTest.forgetDatabase() on its own. The new helper is private and instance-bound, since it needs context, so nothing outside the class sees it.

I leave the existing tests' own forgetDatabase and initialize pairs as they are, rather than rewriting them to use the helper. They work, and rewriting them would widen the change for no gain in coverage.

One edge case matters for the upgrade test. After the restart, initialize meets a file that the first start probably already moved past version 5. If the version were not bumped, the migration might run again and mint new uuids. The new test would catch that too, because the remembered Old Shop uuid and the stored primary uuid both have to match. That is a useful property to pin. How DeviceDatabase records the new version still has to be checked if the test fails, but the expectation itself is what a user needs: the same device under the same uuid on every start.

setUp and tearDown already forget the database and clear GlobalState, so the new tests start from a clean singleton. They leave nothing open for the next test. The class comment also needs to name the new promises, thumbnails and upgraded version 5 devices, so it stays true to what the tests cover. No production code, helper signature or stored format changes. Every existing assertion stays, and the edit test only gains checks.

@@ -40,7 +40,9 @@
 
 /**
  * The device store: devices survive a restart (a new DeviceDatabase on the same file), another
- * app's data.db3 is read, and the primary device is found again at start-up.
+ * app's data.db3 is read, and the primary device is found again at start-up. Thumbnails and
+ * devices upgraded from a version 5 file also survive a restart, the latter under the uuids the
+ * upgrade gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDatabaseTest {
@@ -79,6 +81,12 @@
         }
         // A static field, so the target object passed is null.
         instance.set(null, null);
+    }
+
+    /** forgetDatabase followed by initialize: the store as the next process start finds it. */
+    private DeviceDatabase restart() throws Exception {
+        forgetDatabase();
+        return DeviceDatabase.initialize(context);
     }
 
     /** Makes the open store fail a change such as "insert on DeviceTable", as a failing disk does. */
@@ -174,6 +182,14 @@
         list = DeviceDatabase.getDevices();
         assertEquals(2, list.size());
         assertEquals("Shop 2", list.get(1).name);
+        DeviceInfo edited = list.get(1);
+        // The same row, not a new one: the uuid and the other fields are as before the edit.
+        assertEquals(shop.deviceUuid, edited.deviceUuid);
+        assertEquals("MV-DVR", edited.model);
+        assertEquals(9000, edited.getPreferredPort());
+        assertEquals(9, edited.lastDivision);
+        assertArrayEquals(shop.ptzSpeed, edited.ptzSpeed);
+        assertEquals(home.deviceUuid, list.get(0).deviceUuid);
     }
 
     @Test
@@ -310,6 +326,25 @@
         assertEquals(Arrays.asList("a.jpg"), DeviceDatabase.getThumbnailNames());
     }
 
+    @Test
+    public void thumbnailsComeBackAfterRestart() throws Exception {
+        DeviceDatabase.initialize(context);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        DeviceDatabase.addThumbnail("a.jpg", bitmap);
+        DeviceDatabase.addThumbnail("b.jpg", bitmap);
+
+        restart();
+        List<String> names = DeviceDatabase.getThumbnailNames();
+        // Only that both are kept is checked here, not the order of the names.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.jpg") && names.contains("b.jpg"));
+
+        // A removal with no refusing trigger is saved as well.
+        DeviceDatabase.removeThumbnail("a.jpg");
+        restart();
+        assertEquals(Arrays.asList("b.jpg"), DeviceDatabase.getThumbnailNames());
+    }
+
     /** A version 5 database: int key in column 0, no uuid, plain text. */
     private void writeVersion5Database() {
         File file = context.getDatabasePath("database.db");
@@ -357,6 +392,33 @@
     }
 
     @Test
+    public void upgradedPrimaryDeviceIsFoundAgainAfterRestart() throws Exception {
+        writeVersion5Database();
+        SharedPreferences prefs = Prefs.getPrefs(context);
+        prefs.edit().putInt("primaryDevice", 7).apply();
+        DeviceDatabase devDb = DeviceDatabase.initialize(context);
+        DeviceInfo item = devDb.takeDeviceById(prefs.getInt("primaryDevice", -1));
+        prefs.edit().putString("primaryDeviceID", item.deviceUuid).remove("primaryDevice").apply();
+        // Old Shop's deviceSort of 1 puts it first.
+        String shopUuid = DeviceDatabase.getDevices().get(0).deviceUuid;
+
+        // The uuids given during the upgrade were written, so the next start finds the same ones.
+        GlobalState.setItems(null);
+        restart();
+        GlobalState.rebuildList();
+        DeviceInfo primary = GlobalState.findItemByUuid(prefs.getString("primaryDeviceID", null));
+
+        assertNotNull(primary);
+        assertEquals("Old Home", primary.name);
+        assertEquals("10.1.1.2", primary.getPreferredHost());
+        assertEquals("2", primary.password);
+        List<DeviceInfo> list = DeviceDatabase.getDevices();
+        assertEquals(2, list.size());
+        assertEquals(shopUuid, list.get(0).deviceUuid);
+        assertEquals("Old Shop", list.get(0).name);
+    }
+
+    @Test
     public void legacyDevicesAreKeptWhenTheirWriteFails() throws Exception {
         writeVersion5Database();
         DeviceDatabase devDb = DeviceDatabase.initialize(context);
@@ -370,5 +432,12 @@
         // succeeds and both devices are listed.
         assertEquals("Old Home", devDb.takeDeviceById(7).name);
         assertEquals(2, DeviceDatabase.getDevices().size());
+
+        // The retry wrote them to the file, so they are still listed after a restart.
+        restart();
+        List<DeviceInfo> list = DeviceDatabase.getDevices();
+        assertEquals(2, list.size());
+        assertEquals("Old Shop", list.get(0).name);
+        assertEquals("Old Home", list.get(1).name);
     }
 }
